On the fidelity card details screen, the store's address, phone and site are only shown as text. A customer who wants to call the store, visit its site or look the address up has to copy the value by hand into another app.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the site should open it in the browser, even when it is stored without a scheme, and tapping the address should show it in a map app. These lines should look tappable. Lines with no usable value must stay as they are today, and a missing app must not crash the screen.

The contact part of this screen sets four text views, for address, opening time, phone and site. Each one gets the result of checkEmptyData with the card's field and a label, and that is all that happens to it here. Nothing in these lines attaches an action, so the values a customer most wants to act on are dead text. Opening hours lead nowhere useful outside the app, but the other three all have a natural destination on the phone.

The cause is simply that the screen stops at presentation. The data needed is already in hand: the card carries phone, site, address, latitude and longitude. What is missing is the translation from each field to something another app understands, and a click listener that sends it.

I want the action to come from the raw field and not from the text on screen. The view's text goes through checkEmptyData together with a label, so for an empty field it probably holds some placeholder wording. If I read the text back out of the view, I could end up dialling or browsing to that wording. Building the target from the field itself, and returning null when the field has nothing usable, keeps the two concerns apart and leaves the visible text exactly as it is now.

The platform can detect links by itself through Linkify, and that looks tempting for a phone and a site. I prefer explicit intents, because detection works on the displayed text and guesses by pattern. A local number without an area code or an unusual site could be missed, and address detection is weaker still. Here I know which field is which, so there is nothing to guess. It does remain to be checked that the layout sets no automatic links on these views, since the two mechanisms would then compete for the same tap.

For the phone I use the dial action, which opens the dialer with the number and leaves the call to the customer. Calling directly would need another permission and would make an accidental tap expensive. The number is passed on as stored, trimmed at the ends, through Uri.fromParts so that spaces and symbols are escaped. I decide against keeping digits only: a number followed by an extension would have the extension glued to it and become a different number.

Take the phone "(11) 5555-0100". Under the present lines it is given to checkEmptyData, the result is displayed, and the code attaches nothing to a tap. With the change the display call is identical, the text is underlined, and a tap sends tel:(11)%205555-0100 to the dialer, which reads it back with the space restored. Take "-" as a second phone value. It is not empty, but it contains no digit, so no target is built and the line behaves as it does today. The same digit test covers null and blank values, because a string without characters has no digit either.

The site needs more care, because people often type one without its scheme, and a view intent with such a value finds no browser. When the text starts with neither http:// nor https://, I put http:// in front. I choose http over https because a small store's server may not offer the secure variant, while one that does usually redirects. The prefix test ignores case, so a value beginning with HTTPS:// is not prefixed a second time. The platform matches intent schemes case-sensitively, though, so I also normalise the scheme, and that value goes out beginning with https://.

For the address I build a geo URI from the card's coordinates plus the address as the query. With latitude -23.55 and longitude -46.63 it is geo:-23.55,-46.63?q= followed by the encoded address. The coordinates matter because street names repeat between cities, and they tell the map app which area to search. Encoding matters because an address may contain spaces, commas or a # sign, which would otherwise cut the query short. I leave the intent open to any map app, since this is a lookup and has no reason to demand a particular one.

The null handling follows the neighbouring lines. The fields are read with ?. and an absent card gives an empty string, hence no target. The address builder does use !! on the card for the coordinates, but only after the address has proved non-empty, which cannot be the case when the card is null.

A device may have no dialer, browser or map app, and a tablet without telephony is an ordinary example. startActivity throws ActivityNotFoundException then, so the listener catches exactly that exception and leaves the screen alone. The value stays readable, which is no worse than today. I considered showing a message, but it would need a new translated text, and I do not want to put a hard-coded one in the fragment. I catch nothing broader, so that other faults still surface.

A tappable line should also look like one, so the helper sets the underline flag on the view's paint, combined with the flags already there. It does this only when a target exists, and it returns before touching the view otherwise. An underlined placeholder would promise something that does not work. The class comment describes what the screen offers, so it should mention that three of the contact details open another app. ComponentsDetailsActivity creates the fragment through newInstance with a bundle, and that function keeps its signature and behaviour.

A test should pin down the intents: the dial action with the stored number, http:// in front of a site without a scheme, a site with an upper-case scheme kept single and lowered, and a geo query that survives a # in the address. It should also confirm that blank fields and a phone without digits leave the view without underline or listener, that the opening time never gets either, and that a tap with no matching app leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows one fidelity card: the establishment logo and title, a QR code, a horizontal row of
- * points, an embedded map with a store marker, and the store's contact details. The Fidelity is
+ * points, an embedded map with a store marker, and the store's contact details, of which the
+ * address, phone and site open another app when tapped. The Fidelity is
  * read from the fragment arguments through FidelityDetailsViewModel in onCreate and kept in a
  * field. Every setup step in onViewCreated reads that field, so the views depend on onCreate
  * having run first. The host activity must implement ComponentsDetailsNavigator, since it is cast
@@ -11,8 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import br.com.fennovik.consumer.R
 import br.com.fennovik.consumer.data.network.vo.Fidelity
@@ -50,6 +54,11 @@
     private var fidelity: Fidelity? = null
 
     companion object {
+        // A site stored with none of these prefixes gets the default one, because a browser is
+        // only found for an address that has a scheme.
+        private const val DEFAULT_SITE_PREFIX = "http://"
+        private val SITE_PREFIXES = listOf(DEFAULT_SITE_PREFIX, "https://")
+
         /**
          * The bundle must carry the card under EXTRA_FIDELITY or EXTRA_MY_FIDELITY, because
          * onCreate reads the arguments with arguments!!.
@@ -156,6 +165,12 @@
         tv_phone_container_map_store.text = checkEmptyData(fidelity?.phone, getString(R.string.label_phone))
         tv_url_container_map_store.text = checkEmptyData(fidelity?.site, getString(R.string.label_site))
 
+        // The targets come from the card's fields and not from the texts above, so the text shown
+        // for an empty field never becomes a link.
+        bindContactAction(tv_address_container_map_store, Intent.ACTION_VIEW, getAddressUri())
+        bindContactAction(tv_phone_container_map_store, Intent.ACTION_DIAL, getPhoneUri())
+        bindContactAction(tv_url_container_map_store, Intent.ACTION_VIEW, getSiteUri())
+
     }
 
     private fun initFidelityContainer() {
@@ -193,4 +208,58 @@
 
     }
 
+    /**
+     * Underlines a contact line and opens its uri on tap. Without a uri the line is left as it is.
+     */
+    private fun bindContactAction(contactView: TextView, action: String, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this contact, and its text can still be read here.
+            }
+        }
+    }
+
+    private fun getAddressUri(): Uri? {
+        val address = fidelity?.address.orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+
+        // The coordinates tell the map app which area to search for the address. The card is not
+        // null here, since its address is not empty.
+        return Uri.parse(
+            "geo:" + fidelity!!.latitude + "," + fidelity!!.longitude + "?q=" + Uri.encode(address)
+        )
+    }
+
+    private fun getPhoneUri(): Uri? {
+        val phone = fidelity?.phone.orEmpty().trim()
+        if (phone.none { it.isDigit() }) {
+            return null
+        }
+
+        // The number goes to the dialer as stored, because keeping only the digits would join an
+        // extension to the number.
+        return Uri.fromParts("tel", phone, null)
+    }
+
+    private fun getSiteUri(): Uri? {
+        val site = fidelity?.site.orEmpty().trim()
+        if (site.isEmpty()) {
+            return null
+        }
+
+        val hasPrefix = SITE_PREFIXES.any { site.startsWith(it, ignoreCase = true) }
+        val address = if (hasPrefix) site else DEFAULT_SITE_PREFIX + site
+        // Intent filters match the scheme in lower case only.
+        return Uri.parse(address).normalizeScheme()
+    }
+
 }
